The office response parser gives its caller no way to learn how a response went. It registers offices as a side effect and returns null whether every element was read, the first one was broken, or it stopped halfway.

Let a caller optionally be told, once per parse, which MLS ids had an office registered (each id once, in response order) and what error, if any, cut parsing short. This lets a caller retry or warn about a partly loaded set.

Callers that don't ask must see no difference: same construction, same registrations, same null result. An error raised by the recipient itself must not count as a parse failure.

The parser's real output is the call to mlsSwitcher.addOffice inside the loop. The return value carries nothing: the comment above the final return says outright that success and failure both give null and that callers cannot tell them apart. The catch block logs the exception and then drops it, so the one piece of code that knows something went wrong keeps that to itself.

The awkward case is the partial one. The comment at the top of the loop says that a cast failure, a missing "agent" object or a missing "mls_id" stops the whole loop while earlier offices stay registered. Take a response with three elements whose mls_id values are 7, 12 and 15, where the second has no "agent". Today the office for 7 is registered, getJSONObject throws on the second element, 15 is never looked at, and parse returns null. If all three are sound, all three are registered and parse also returns null. From outside the two runs look identical.

The obvious alternative is to return a filled ApiTypeResultList, since that is the declared result type. I don't want to do that. The class documents null as its result, and whatever receives the value probably copes with null today; I would have to check every consumer before handing it something else. A list of offices would also not say which MLS each belongs to, nor that the loop stopped early. Rethrowing from the catch is worse, because it would change what every existing caller gets.

So I prefer an optional listener passed to the constructor, defaulting to null. MlsSwitcher creates this parser from Java with new OfficeResponseMapper(), and that has to keep compiling. It does: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. I use a plain nested interface with a single method rather than a Kotlin function type, because it reads naturally from Java, gives the two values names, and leaves room for documentation.

The listener gets two things: the set of MLS ids that an office was registered under, and the exception that ended parsing, or null. Passing the exception rather than a success flag costs nothing extra and lets the caller decide whether the cause matters. For the broken response above it receives the ids {7} and the exception; for the sound one it receives {7, 12, 15} and null. An empty array yields an empty set with null, which is distinct from a body that fails at once: an empty set with an exception.

I add an id only after addOffice returns, so an element whose registration throws is not reported as registered. A response may mention the same mls_id twice. I can't say from here whether addOffice replaces or accumulates in that case, so I don't want to imply a count of offices; a linked set reports each id once and keeps the order of the response. The set and the failure variable are local to parse, so reusing one parser instance does not carry an earlier outcome into the next call.

Where the call sits matters. If it were inside the try, an exception from the listener would be caught, logged as a JSON conversion error, and lost. I place it after the catch and before the return, so it happens on both paths, and a faulty listener surfaces as its own exception out of parse. Only callers that supply a listener are exposed to that. It runs on whatever thread parse runs on, probably a background one, so the interface comment says so. The header, the loop comment and the comment on the null return should mention the listener too.

A test should feed the three-element response with the broken middle element and expect {7} with a non-null failure, then a sound response and expect all ids in order with a null failure. It should also cover an empty array, a repeated mls_id, and text that is not JSON. One more case should check that a throwing listener is called only once and its exception leaves parse, and another that parsing without a listener still returns null.

@@ -2,7 +2,9 @@
  * Parses a JSON array in which each element holds an "mls_id" and an "agent" object, copies the
  * agent's office fields into a new Office and registers it with the MlsSwitcher singleton under
  * that MLS id. The parser works by side effect: the registered offices are its output, and parse
- * hands back null.
+ * hands back null. A caller that needs to know how a response went can pass an OutcomeListener,
+ * which is told after each parse which MLS ids got an office and what cut the parsing short, if
+ * anything did.
  */
 package com.aldevex.mappers
 
@@ -16,8 +18,17 @@
 import org.json.JSONObject
 import java.io.InputStream
 
-class OfficeResponseMapper : ResponseParser<ApiTypeResultList<Office>> {
+/**
+ * @param outcomeListener told how each parse call went; leave it out to parse without a report
+ */
+class OfficeResponseMapper(
+    private val outcomeListener: OutcomeListener? = null
+) : ResponseParser<ApiTypeResultList<Office>> {
     override fun parse(inputStream: InputStream): ApiTypeResultList<Office>? {
+        // Local to the call, so a reused parser never reports the outcome of an earlier response.
+        val registeredMlsIds = linkedSetOf<Int>()
+        var failure: Exception? = null
+
         try {
             // Fetched once before the loop, so every office in this response goes to the same
             // instance.
@@ -29,7 +40,8 @@
             for (i in 0 until json.length()) {
                 val item = json[i]
                 // A cast failure or a missing "agent" object or "mls_id" stops the whole loop, but
-                // offices registered for earlier elements stay registered.
+                // offices registered for earlier elements stay registered, and their MLS ids are
+                // reported to the outcome listener together with the failure.
                 var jsonAgent = (item as JSONObject).getJSONObject("agent")
                 val mlsId = item.getInt("mls_id")
                 val office = Office()
@@ -76,16 +88,37 @@
 
                 // Offices are registered per MLS instead of being returned
                 mlsSwitcher.addOffice(mlsId, office)
+                registeredMlsIds.add(mlsId)
             }
         } catch(ex: Exception) {
             Logger.e(ex, "Error converting JSON to Office")
+            failure = ex
         }
 
-        // Success and failure both return null, so callers cannot tell them apart from this value.
+        // Called outside the try, so that an exception thrown by the listener is not mistaken for
+        // a failure to convert the response.
+        outcomeListener?.onOfficesParsed(registeredMlsIds, failure)
+
+        // Success and failure both return null, so callers cannot tell them apart from this value;
+        // the outcome listener is there for that.
         return null
     }
 
     companion object OfficeResponseMapperCompanion  {
         private val TAG = OfficeResponseMapper::class.java.simpleName
     }
+
+    /**
+     * Receives the outcome of a parse call, on the thread that parse runs on.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per parse call, just before parse returns.
+         *
+         * @param registeredMlsIds the MLS ids that an office was registered under, each id once
+         * and in the order of the response
+         * @param failure what cut the parsing short, or null when every element was read
+         */
+        fun onOfficesParsed(registeredMlsIds: Set<Int>, failure: Exception?)
+    }
 }
